An Environment snapshot can only be compared whole today. Its equality covers every field, including the timestamp, so two snapshots taken moments apart are never equal, even when nothing about the device changed. Code that wants to know whether roaming, Wi-Fi, SIM, connectivity or the cells actually changed has to dig into fields it cannot reach. Snapshots should be able to report which parts of the device state differ from an earlier snapshot, ignoring the time they were taken. That lets callers react only to real changes, such as leaving Wi-Fi or starting to roam.

The class holds fourteen fields and exposes only getLocationInfo to the rest of the program. Its equals compares every field through an EqualsBuilder, including timestamp, and the comment beside it says as much: snapshots whose timestamp strings differ are never equal. That is the right contract for equals, since hashCode must agree with it and the persister probably relies on exact round trips. It leaves no way to ask the question a monitor of device state actually has, which is whether anything other than the clock moved between two snapshots.

Outside the class the fields cannot be compared one by one either, apart from the location. The fields are private, there are no getters apart from the location one, and the constructor is private. A caller holding two snapshots can call equals, but the timestamp makes that answer useless unless one snapshot is first cloned through the Builder with the other's timestamp, and even then it does not say which parts differ. So the comparison has to live in this class. I won't change equals and hashCode, because changing them would alter how snapshots behave in sets and maps and would break the promise that they stay in line with each other.

The feature I want is a method on the snapshot, changesSince, that takes an earlier snapshot and returns the set of state aspects that differ. To describe those aspects I need a small public enum nested next to VolteState. Grouping matters more than field names here. The four roaming strings (roamingVoice, roamingNetwork, dataRoamingEnabled, roamingData) describe one thing, so they form a single ROAMING aspect. locationInfo is LOCATION, volteState is VOLTE, simState is SIM, connectivityType is CONNECTIVITY, networkType is NETWORK_TYPE, primaryCell is PRIMARY_CELL and neighborCells is NEIGHBOR_CELLS. The Wi-Fi pair I split on purpose. wifiActive becomes WIFI, and wifiSignalStrength gets its own WIFI_SIGNAL aspect. The signal level can shift without any change of network, and a caller that cares whether Wi-Fi came or went should be able to ignore it. The timestamp belongs to no aspect.

I return an EnumSet rather than a boolean or a bit mask. It is cheap, iterates in declaration order, and lets callers test membership directly. For the common yes-or-no question I add a second method, hasChangedSince, that takes the previous snapshot and optional aspects. With no aspects it is true when anything changed. With aspects it is true when any of them changed. That keeps caller code short without making them build sets.

For a null previous snapshot, changesSince returns EnumSet.allOf. The first snapshot of a run has nothing before it, and treating everything as new is the natural reading. Throwing would force every caller to special-case the first sample. It also means hasChangedSince(null) is true whichever aspects are asked about, because the full set contains all of them. When previous is this very object, the result is an empty set straight away.

For the object fields I compare through a private static helper, differ, built on the same EqualsBuilder the class already imports. It is null-safe and uses each value's own equals, just as equals does for these fields, so a field that equals would treat as matching also counts as unchanged here. volteState is an enum, so reference comparison is exact, and two null states (codes that VolteState.get does not know) count as unchanged. The int fields compare with !=.

Neighbor cells need their own rule, and it deliberately differs from equals. equals compares the two lists in order through List.equals. For state tracking, a reordered neighbor list is not a change: the same cells reported in a different order describe the same radio surroundings. So a second helper, sameCells, compares them as multisets. Sizes must match, each cell is counted in a HashMap, and the counts are decremented from the other list. It also treats a null list and an empty list as the same, since both mean no neighbor was seen. That matches how hashCode already treats them, though equals tells them apart. The counting relies on BaseCell having equals and hashCode that agree. Environment's own hashCode already feeds cells into the hash, so this is probably the case, but it still has to be checked in BaseCell. A null cell inside a list is handled, because HashMap accepts a null key.

Here are two examples. Take snapshots A and B that are identical except that A has timestamp "1000" and B has "2000". Today A.equals(B) is false, and that stays false. B.changesSince(A) returns an empty set, and B.hasChangedSince(A) is false. Now change only wifiSignalStrength, from -60 to -65. equals is still false, changesSince returns just WIFI_SIGNAL, hasChangedSince(A, Aspect.WIFI) is false, and hasChangedSince(A) is true.

A third example covers the cells. A has neighbors [c1, c2] and B has [c2, c1], with everything else the same apart from the timestamp. equals reports a difference both because of the order and because of the timestamp. changesSince reports nothing. If B instead had [c1, c1], the sizes match but only c1 is counted, twice, and A's c2 finds no count, so sameCells returns false and NEIGHBOR_CELLS is reported.

Several comments need touching so they stay true. The class header should mention that snapshots can now report which parts of their state changed. The equals comment should point to changesSince as the comparison that leaves the timestamp out. The timestamp field's comment should say it is excluded, and the volteState comment should say two null states count as unchanged. The new enum gets a comment saying which fields each aspect covers. The comment about the hash stability of VolteState does not change.

Callers keep working as they do. No field is added, renamed or retyped, so the JSON the persister writes and reads stays the same, and the builder, equals, hashCode and toString are unchanged. The usage in EnvironmentMonitor, which chains the builder and calls VolteState.get, compiles as before. So do the storage classes that call getLocationInfo. The one thing to check is whether any path relies on Java's default serialization with a computed serial version, because new methods shift that number. The class comment points to JSON, so that is probably not an issue.

The imports grow by EnumSet and Set, both from java.util. HashMap and Map, which the VolteState lookup already uses, also serve the cell counting.

A test should pin down several cases. Snapshots differing only in timestamp give an empty set. A null previous gives every aspect. Each group of fields maps to its aspect, including that any one of the four roaming strings triggers ROAMING. Wi-Fi signal and Wi-Fi activity are reported separately. Reordered neighbor lists and null-versus-empty lists report no change, while duplicated or swapped cells do. hasChangedSince with and without aspects should also be covered. It is also worth asserting that equals still returns false for the timestamp-only case, so the two comparisons are not confused later.

@@ -1,6 +1,8 @@
 /*
  * Holds one snapshot of a device's connectivity, roaming, Wi-Fi, SIM, location and cell state,
- * with equality over all fourteen fields. The constructor is private and no field has a setter, so
+ * with equality over all fourteen fields. A snapshot can also report which parts of the device
+ * state differ from an earlier one, leaving the timestamp out, through changesSince and
+ * hasChangedSince. The constructor is private and no field has a setter, so
  * Java code creates instances through the nested Builder. EnvironmentMonitor fills one Environment
  * per snapshot, and EnvironmentPersister turns it into JSON and back. VolteState converts the
  * integer voice-call type into an enum through a lookup map filled once, when the enum loads.
@@ -14,9 +16,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -35,7 +39,7 @@
     private String roamingData;
     /**
      * Stays null when the voice-call type read for the snapshot matches none of the three
-     * VolteState codes.
+     * VolteState codes. changesSince treats two null states as unchanged.
      */
     private VolteState volteState;
     private String wifiActive;
@@ -51,7 +55,7 @@
     private List<BaseCell> neighborCells;
     /**
      * Holds the text form of the time value that EnvironmentMonitor reads when it takes the
-     * snapshot.
+     * snapshot. It belongs to no Aspect, so changesSince never reports it.
      */
     private String timestamp;
 
@@ -60,6 +64,68 @@
 
     public LocationInfo getLocationInfo() {
         return locationInfo;
+    }
+
+    /**
+     * Lists the parts of the device state that differ between this snapshot and an earlier one,
+     * leaving the timestamp out. A null previous snapshot counts as a change of every part, so the
+     * first snapshot of a run reports everything.
+     *
+     * @param previous the snapshot to compare against, may be null
+     * @return a new, modifiable set of the aspects that changed; empty when only the timestamp
+     *         differs
+     */
+    public Set<Aspect> changesSince(final Environment previous) {
+        if (previous == null)
+            return EnumSet.allOf(Aspect.class);
+
+        Set<Aspect> changes = EnumSet.noneOf(Aspect.class);
+        if (previous == this)
+            return changes;
+
+        if (differ(locationInfo, previous.locationInfo))
+            changes.add(Aspect.LOCATION);
+        if (differ(roamingVoice, previous.roamingVoice) || differ(roamingNetwork, previous.roamingNetwork)
+                || differ(dataRoamingEnabled, previous.dataRoamingEnabled)
+                || differ(roamingData, previous.roamingData))
+            changes.add(Aspect.ROAMING);
+        if (volteState != previous.volteState)
+            changes.add(Aspect.VOLTE);
+        if (differ(wifiActive, previous.wifiActive))
+            changes.add(Aspect.WIFI);
+        if (wifiSignalStrength != previous.wifiSignalStrength)
+            changes.add(Aspect.WIFI_SIGNAL);
+        if (differ(simState, previous.simState))
+            changes.add(Aspect.SIM);
+        if (connectivityType != previous.connectivityType)
+            changes.add(Aspect.CONNECTIVITY);
+        if (networkType != previous.networkType)
+            changes.add(Aspect.NETWORK_TYPE);
+        if (differ(primaryCell, previous.primaryCell))
+            changes.add(Aspect.PRIMARY_CELL);
+        if (!sameCells(neighborCells, previous.neighborCells))
+            changes.add(Aspect.NEIGHBOR_CELLS);
+        return changes;
+    }
+
+    /**
+     * Tells whether any of the given aspects changed since the previous snapshot; with no aspects
+     * given, any change counts. A null previous snapshot counts as a change.
+     *
+     * @param previous the snapshot to compare against, may be null
+     * @param aspects the aspects to look at; none means all of them
+     * @return true when at least one of the aspects looked at changed
+     */
+    public boolean hasChangedSince(final Environment previous, final Aspect... aspects) {
+        Set<Aspect> changes = changesSince(previous);
+        if (aspects == null || aspects.length == 0)
+            return !changes.isEmpty();
+
+        for (Aspect aspect : aspects) {
+            if (changes.contains(aspect))
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -80,6 +146,7 @@
 
         // Every field is compared, and the neighbor lists are compared element by element in order
         // through List.equals, so snapshots whose timestamp strings differ are never equal.
+        // changesSince is the comparison that leaves the timestamp out.
         return new EqualsBuilder()
                 .append(locationInfo, environment.locationInfo)
                 .append(roamingVoice, environment.roamingVoice)
@@ -137,6 +204,42 @@
                 + wifiSignalStrength + ", simState=" + simState + ", connectivityType=" + connectivityType
                 + ", networkType=" + networkType + ", primaryCell=" + primaryCell + ", neighborCells="
                 + StringUtils.arrayToString(", ", neighborCells) + ", timestamp=" + timestamp + "]";
+    }
+
+    /**
+     * Null-safe comparison of two field values through their own equals, as equals does.
+     */
+    private static boolean differ(final Object first, final Object second) {
+        return !new EqualsBuilder().append(first, second).isEquals();
+    }
+
+    /**
+     * Compares neighbor lists as collections of cells: order is ignored, duplicates are counted,
+     * and a null list matches an empty one, since both mean no neighbor was seen.
+     */
+    private static boolean sameCells(final List<BaseCell> first, final List<BaseCell> second) {
+        int firstSize = first == null ? 0 : first.size();
+        int secondSize = second == null ? 0 : second.size();
+        if (firstSize != secondSize)
+            return false;
+        if (firstSize == 0)
+            return true;
+
+        Map<BaseCell, Integer> counts = new HashMap<BaseCell, Integer>(firstSize * 2);
+        for (BaseCell cell : first) {
+            Integer count = counts.get(cell);
+            counts.put(cell, count == null ? 1 : count + 1);
+        }
+        for (BaseCell cell : second) {
+            Integer count = counts.get(cell);
+            if (count == null)
+                return false;
+            if (count == 1)
+                counts.remove(cell);
+            else
+                counts.put(cell, count - 1);
+        }
+        return counts.isEmpty();
     }
 
     /**
@@ -268,6 +371,33 @@
     }
 
     /**
+     * Parts of the device state that changesSince reports on. Each part groups the fields that
+     * describe it; the timestamp belongs to none.
+     */
+    public static enum Aspect {
+        /** locationInfo. */
+        LOCATION,
+        /** roamingVoice, roamingNetwork, dataRoamingEnabled and roamingData. */
+        ROAMING,
+        /** volteState. */
+        VOLTE,
+        /** wifiActive only; the signal level is a separate aspect because it can move on its own. */
+        WIFI,
+        /** wifiSignalStrength. */
+        WIFI_SIGNAL,
+        /** simState. */
+        SIM,
+        /** connectivityType. */
+        CONNECTIVITY,
+        /** networkType. */
+        NETWORK_TYPE,
+        /** primaryCell. */
+        PRIMARY_CELL,
+        /** neighborCells, compared without regard to order. */
+        NEIGHBOR_CELLS
+    }
+
+    /**
      * Three states keyed by the int codes 0, 1 and -1; hashCode uses these codes, and get looks
      * them up.
      */
